When the manual entry screen returns without a board code, or a code comes through as only whitespace, the presenter still asks the server for a binding check with nothing usable to look up. The user then depends on whatever the server replies. Such a code should be refused on the spot with the existing parse error, and scanning should resume. Non-blank codes must behave as before.

requestBoardBind builds its FindCabinetBoardBindRequest from whatever the fields hold and never checks doorNo. The comment on onActivityResult says that any non-null data triggers a request and that a missing "inputCode" extra leaves doorNo null, so a lookup without a board code is a known outcome today. The answer to such a lookup depends entirely on the server. If it replies with an ordinary success and no message, the flow probably moves on to the board info screen without a board code, which is worse than an error.

I want the check at the top of requestBoardBind, before the service is created. The header comment says that both the scanner path and the manual entry path end there, so one condition covers a typed code and a scanned one alike. Checking only in onActivityResult would fix the documented case, but it would leave the scanned code unchecked if extraction ever gives an empty string; whether it can do so still has to be checked. I use isNullOrBlank rather than an emptiness test because a code made only of spaces identifies no board either.

For the refusal I call view.showError with change_battery_qrcode_parse_error and then view.restartScan. The header already promises that any failure sends the user back to scanning, so this keeps to that rule. The string is probably worded for a QR code, which is slightly off for a typed entry, but a new text would need a resource outside this class. The early return also needs its own AppMethodBeat.o(114094), otherwise the AppMethodBeat.i(114094) at the start of the method stays unbalanced.

Take a result whose data has no "inputCode" extra. At present doorNo becomes null and findCabinetBoardBind is called with a null doorNo. With the check, the user sees the parse error, the scanner restarts and no request is created. A typed value of three spaces is sent as it stands today and is refused in the same way afterwards. A value such as "B123" passes the check and reaches the same request with the same doorNo. I do not trim codes, so " B123" is also sent unchanged. A refused value stays in doorNo, which is harmless because the next code overwrites it before another lookup.

Three comments need to follow the behaviour: the header, the description of requestBoardBind, and the one on onActivityResult, which would otherwise still claim that any non-null data triggers a request. A test should pin down that null, empty and whitespace-only codes each give one showError and one restartScan without any service call, and that a non-blank code still produces the request. It also has to be checked on a device that restartScan works when it is called directly from onActivityResult, since the scanning screen may not have fully resumed at that moment.

@@ -3,9 +3,10 @@
  * the server's binding check is answered. submitScanResult must run first to store the cabinet
  * number, name and address; otherwise the request and the launched screen carry nulls. A code
  * arrives either from the scanner through attachScanView or from the manual entry screen through
- * onActivityResult, and it becomes doorNo. Either path calls requestBoardBind, which sends the
- * lookup with submitType 2. A non-empty server message asks the user to confirm before moving on,
- * and any failure sends the user back to scanning.
+ * onActivityResult, and it becomes doorNo. Either path calls requestBoardBind, which rejects a
+ * missing or blank code and otherwise sends the lookup with submitType 2. A non-empty server
+ * message asks the user to confirm before moving on, and any failure sends the user back to
+ * scanning.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -49,9 +50,18 @@
      * The request is built from the current field values, runs on the io scheduler and reports on
      * the main thread. It is subscribed through bindLifecycle(), so its callbacks follow the
      * lifecycle binding of the base presenter.
+     *
+     * A missing or blank doorNo cannot be looked up, so no request is sent for it. The user sees
+     * the parse error instead, and the scanner restarts for another try.
      */
     private fun requestBoardBind() {
         AppMethodBeat.i(114094);
+        if (doorNo.isNullOrBlank()) {
+            view.showError(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
+            view.restartScan()
+            AppMethodBeat.o(114094);
+            return
+        }
         ServiceProvider.createService(ChangeBatteryApi::class.java).findCabinetBoardBind(FindCabinetBoardBindRequest().apply {
             cabinetNo = this@ScanChildBoardPresenterImpl.cabinetNo
             doorNo = this@ScanChildBoardPresenterImpl.doorNo
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Any non-null data triggers a request, whatever the request or result code. A missing
-     * "inputCode" extra leaves doorNo null.
+     * Any non-null data is passed on to requestBoardBind, whatever the request or result code. A
+     * missing "inputCode" extra leaves doorNo null, which requestBoardBind rejects with the parse
+     * error instead of sending a request.
      */
     public override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(114093);
